The HTTP client only sends form-encoded POST requests. Every call goes out as POST with the parameters in the body, so an endpoint that expects a GET with its parameters in the query string cannot be reached through it. The only workaround is to build a second OkHttp setup, and that setup would miss tag-based cancellation and main-thread delivery. I want GET requests to be a first-class option. They should use the same base address, the same handling of parameters and headers, and the same cancellation by tag. Results and errors should reach the Callback exactly as they do for POSTs. Existing POST callers must behave as they do today.

Right now `postWithTag` does everything in one method. It builds a `FormBody` from the params map and skips null values. It joins `sBaseUrl` and the path with no separator and sets the tag. It copies each header with `builder.header`. Then it enqueues an anonymous `okhttp3.Callback`. That callback turns a non-2xx code into an `IOException`, runs `parseNetworkResponse` on the OkHttp thread, posts `onResponse` or `onError` to the main looper, and closes the response in a `finally`. Only the first step is specific to POST. Headers, enqueueing and delivery are generic, but they are locked inside the POST method.

That is why GET support is missing instead of just being an unused option. The class has no other way in: the only public request method is `postWithTag`, and it always calls `.post(form.build())`. A server route that reads query parameters sees nothing in its query string when called this way. From the uses I know of, every model goes through `postWithTag`. I expect that to stay the same. GET is needed as an addition, not as a replacement.

I have two obvious options. The first is to copy `postWithTag` into a new method and change its request-building part. That would duplicate the whole enqueue callback, including the `isSuccessful` check, the main-looper posting and the `finally` that closes the body. Those copies would drift apart over time. The second is to split the method at the point where the request is finished, then make POST and GET two thin front ends over one shared tail. I am taking the second option. The anonymous callback moves unchanged into a private `enqueue(Request, Callback)`, and the header loop moves into a private `addHeaders`. The body of the callback keeps the same text, so its comments still hold: non-2xx goes down the error path, exceptions from `onResponse` on the main thread are not caught, and the body is always closed.

I also considered adding a method parameter or a boolean to `postWithTag`. I rejected that. The name promises a POST, and many call sites use the five-argument form, so changing its signature would break them. A separate public `getWithTag`, with the same parameter order (tag, path, params, headers, callback), lets a caller switch verbs by changing only the method name. The public signature of `postWithTag` stays exactly the same.

For the query string I use `HttpUrl` instead of concatenating `?k=v&...` by hand. `HttpUrl.Builder.addQueryParameter` percent-encodes keys and values. If the joined address already has a query part, it appends with `&` instead of adding a second `?`. It adds no `?` at all when there are no params. Hand-built strings would get all three of these wrong in some case. This needs a new `okhttp3.HttpUrl` import. OkHttp is already the library in use, so it adds no new dependency.

`HttpUrl.parse` returns null instead of throwing when the address is malformed. That case is reachable: for example, `init` has not run yet, so `sBaseUrl` is null and the joined string starts with "null". For POST, `Request.Builder.url(String)` rejects such an address with an `IllegalArgumentException`, and I believe that message starts with "unexpected url: ". I make the GET path throw an `IllegalArgumentException` with that prefix too, so both verbs fail the same way and fail on the caller's thread. Without the check, the code would hit a bare `NullPointerException` on `newBuilder()`.

Parameter handling mirrors the form body on purpose. Null values are skipped, and everything else goes through `String.valueOf` for both key and value. A caller that moves a map from POST to GET gets the same set of pairs, just in a different place. Headers are identical because both paths call the same `addHeaders`. Tags are identical too, so `cancelRequest`, which matches on `call.request().tag()` in both the queued and running lists, cancels GETs without any change. The fragment that cancels by its activity will therefore also stop GETs started with that activity as the tag.

Here is a concrete example. Take the path "/video/v1/getVideoList" with a LinkedHashMap of page=1, keyword="red packet" and cursor=null, and no headers. Today the only choice sends a POST to the joined address with the form body page=1&keyword=red%20packet and an empty query string. Through the new GET, the request has no body. Its address is the joined base plus "/video/v1/getVideoList?page=1&keyword=red%20packet", and cursor is absent because it is null. With an empty map, the GET address is just the joined base and path, with no trailing "?".

Map ordering stays with the caller, as it does for the form body today. A HashMap gives unspecified parameter order, and a LinkedHashMap keeps insertion order. I do not sort, because some servers sign or cache by the exact query string, and reordering behind the caller's back would surprise them. The same goes for the path join: GET uses the same `sBaseUrl + url` with no separator, and I mention that beside the new method instead of normalising slashes. Normalising would make GET and POST disagree about the same path.

The comments need updating to stay true. The file header says the class sends form POSTs. It should now say POSTs or query GETs and that both share one delivery path. The Chinese class summary should name GET alongside POST. The comments inside the moved callback remain accurate as they are, and the null-skipping comment gets a counterpart in the GET loop.

Nothing changes in the callback contract. `parseNetworkResponse` is still called with id 0 on the network thread. `onResponse` and `onError` still get 0 and are still posted to the main looper. Transport failures and non-2xx codes still both end in `onError`. The existing `postWithTag` callers and the test that reads `sInstance` by reflection see the same singleton and the same behaviour.

A test should pin several points down. A GET must carry no body and use the GET method. Non-null params must appear percent-encoded in the query, and null params must be absent. An empty map must leave the address without "?". Headers must be set as for POST. A tag must make the call cancellable through `cancelRequest`. An un-initialised base must throw `IllegalArgumentException` immediately. A non-2xx response must still reach `onError` on the main looper. A POST regression case should confirm that the form body and headers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs to the base address from init plus a path and tags each request so
- * cancelRequest can find it. Results come back through a Callback: parseNetworkResponse runs on
+ * Sends form POSTs, or GETs with the params in the query string, to the base address from init
+ * plus a path and tags each request so cancelRequest can find it. Both kinds share one delivery
+ * path. Results come back through a Callback: parseNetworkResponse runs on
  * the OkHttp thread, then onResponse or onError is posted to the main looper. init must run before
  * the first request. getInstance lazily creates one shared instance holding the OkHttpClient.
  */
@@ -16,12 +17,13 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * OkHttp 封装：表单 POST，按 tag 取消；解析在网络线程，结果回到主线程
+ * OkHttp 封装：表单 POST 与查询参数 GET，按 tag 取消；解析在网络线程，结果回到主线程
  */
 public class HttpClient {
 
@@ -52,10 +54,40 @@
         // The base address and path are joined with no separator: a base ending in /v1/ with the
         // path login gives /v1/login.
         Request.Builder builder = new Request.Builder().url(sBaseUrl + url).tag(tag).post(form.build());
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Same as postWithTag, but sends a GET with the params in the query string instead of a body.
+     * The path is joined to the base address the same way, with no separator.
+     */
+    public void getWithTag(Object tag, String url, Map params, Map headers, final Callback callback) {
+        HttpUrl base = HttpUrl.parse(sBaseUrl + url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + sBaseUrl + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            // Null values are skipped, as for the form body; the rest are percent-encoded.
+            if (value != null) {
+                urlBuilder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).tag(tag).get();
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    private void addHeaders(Request.Builder builder, Map headers) {
         for (Object key : headers.keySet()) {
             builder.header(String.valueOf(key), String.valueOf(headers.get(key)));
         }
-        okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+    }
+
+    private void enqueue(Request request, final Callback callback) {
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
